The spreadMethod keyword table is taken on trust. If someone gives two keywords the same number, nothing in this class objects, and the gradient simply risks being handled with the wrong spread. If the default keyword is misspelled or dropped from the table, that also goes unremarked here. Such a slip should stop the class from loading, with a message that names the attribute, the keyword at fault and, for a clash, what it clashes with. The three keywords, their numbers and the default must stay exactly as they are, so existing gradients behave as before.

The static block fills identifiers with three plain addItem calls, pad as 1, reflect as 2 and repeat as 3, and the constructor separately passes the literals "spreadMethod" and "pad" to super. Two things have to hold for this to work: each keyword needs its own number, and the default has to be one of the keys. At present both are only stated in comments. The map is keyed by keyword, so it has no reason to object when a number turns up twice, and the "pad" in the constructor has no link in code to the "pad" in the table.

Take a slip where the last call reads addItem("repeat", 2). Under the present lines that is an ordinary new key, so repeat and reflect both carry 2 and nothing is said. Whatever works from the number can then no longer tell the two apart, and the visible result would probably be a gradient that reflects where it should repeat, a long way from the cause. With the check in place, the third registration finds that 2 belongs to reflect and fails with: Keyword "repeat" of the spreadMethod attribute cannot take number 2, which "reflect" already has. The correct table passes through the same path and ends with the same three pairs in the same order.

The default is the other half. If the constructor said "padd" today, the value would go to super as it stands, and the mistake would surface, if at all, wherever the base class looks the default up; how it reacts there still has to be checked. I want the table and the default compared once, right after the table is filled. That requires both places to use the same constant, so DEFAULT_KEYWORD and ATTRIBUTE_NAME replace the literals. With "padd" as the default, the static block then reports: Default keyword "padd" of the spreadMethod attribute is missing from its keyword table.

I keep the checking in a small private helper, addKeyword, and give it a local java.util map from number to keyword. Asking identifiers itself would be the obvious alternative, but it is keyed the wrong way round for finding the holder of a number, and the only operation this class relies on is addItem. The reverse map answers all three questions, namely whether a keyword is repeated, who holds a number, and whether the default is present. It is local to the static block, so nothing extra stays in memory afterwards. A linear containsValue over three entries costs nothing worth discussing.

A repeated keyword deserves the same treatment. Dictionary probably rejects a second addItem with the same key, but its message could hardly mention spreadMethod, and I would rather not depend on it. The helper therefore tests the keyword first, then the number, and only calls addItem once both are clear. An exact repeat such as pad with 1 twice is thus reported as a duplicate keyword, which is the more useful of the two descriptions.

Checking in the static block rather than in the constructor is deliberate. The table is shared and fixed at class load, so running the check for every gradient element would repeat an answer that cannot change. SVGGradientElement creates one of these makers for itself, so a broken table fails as soon as the first gradient is built. The IllegalStateException arrives there as the cause of an ExceptionInInitializerError, and later attempts give the less helpful NoClassDefFoundError, so the first failure is the one to read. That is acceptable for a mistake in source code, which no document can trigger.

The constructor keeps its signature and passes the same two strings to super, so its caller needs no change. A test should pin down that the class loads and that pad, reflect and repeat still map to 1, 2 and 3. The failure messages are harder to reach from outside because the helper is private; a reflective call to addKeyword with a map already holding 2 for reflect would cover the clash without touching the shared table, since the helper throws before it adds anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keyword table for the spreadMethod attribute to the shared enumeration maker. The
  * constructor fixes the attribute name and default keyword, and getIdentifiers gives the base
- * class the static map that turns each keyword into its number.
+ * class the static map that turns each keyword into its number. The table is checked while it is
+ * filled, so a clashing entry or an unknown default stops the class from loading.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.propertymakers;
 
@@ -15,6 +16,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.common.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.merger.internal.c.a.pd.internal.propertymakerbase.EnumPropertyMaker;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Represents the spreadMethod property makers.
@@ -32,12 +35,43 @@
     @DocReference("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.SpreadMethodPropertyMaker.Values")
     private final static Dictionary<String, Integer> identifiers = new Dictionary<String, Integer>();
 
+    private final static String ATTRIBUTE_NAME = "spreadMethod";
+    private final static String DEFAULT_KEYWORD = "pad";
+
     static
     {
         // Three keywords numbered consecutively from 1: "pad" is 1, "reflect" 2 and "repeat" 3.
-        identifiers.addItem("pad", 1);
-        identifiers.addItem("reflect", 2);
-        identifiers.addItem("repeat", 3);
+        final Map<Integer, String> registered = new HashMap<Integer, String>();
+        addKeyword(registered, "pad", 1);
+        addKeyword(registered, "reflect", 2);
+        addKeyword(registered, "repeat", 3);
+
+        if (!registered.containsValue(DEFAULT_KEYWORD))
+        {
+            throw new IllegalStateException("Default keyword \"" + DEFAULT_KEYWORD + "\" of the "
+                    + ATTRIBUTE_NAME + " attribute is missing from its keyword table.");
+        }
+    }
+
+    /**
+     * Adds one entry to the shared map, refusing a keyword or a number that is already taken.
+     */
+    private static void addKeyword(Map<Integer, String> registered, String keyword, int number)
+    {
+        if (registered.containsValue(keyword))
+        {
+            throw new IllegalStateException("Keyword \"" + keyword + "\" of the "
+                    + ATTRIBUTE_NAME + " attribute is listed more than once.");
+        }
+        final String holder = registered.get(number);
+        if (holder != null)
+        {
+            throw new IllegalStateException("Keyword \"" + keyword + "\" of the "
+                    + ATTRIBUTE_NAME + " attribute cannot take number " + number
+                    + ", which \"" + holder + "\" already has.");
+        }
+        registered.put(number, keyword);
+        identifiers.addItem(keyword, number);
     }
 
     /// <summary>
@@ -48,8 +82,8 @@
     @DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.SpreadMethodPropertyMaker.#ctor(SVGElement)")
     public SpreadMethodPropertyMaker(SVGElement svgElement)
     {
-        // The default "pad" is a key of the table above, the one numbered 1.
-        super(svgElement, "spreadMethod", "pad");
+        // The static block above has made sure that the default is a key of the table.
+        super(svgElement, ATTRIBUTE_NAME, DEFAULT_KEYWORD);
     }
 
     /// <inheritdoc/>
